Callers of the segment reply can only ask about one flag at a time through its own getter, or get a single summed count from getTotalAllowedSegments. There is no way to read a flag by its position in the record, to get the name that goes with a position, or to learn which segments are actually switched on. Code that wants to show or check the enabled segments must call all twelve getters by hand and keep its own name list. Please let callers read flags by offset and get the names of the enabled segments.

Today the class exposes fifteen getters, one per one-character flag. Each getter follows the same pattern. It trims the character, returns 0 when the result is blank, and otherwise runs Integer.parseInt on it. getTotalAllowedSegments adds up the twelve Allow getters plus getReserved1 and leaves out Reserved2 and Reserved3. A caller that only wants a count is covered. A caller that wants to know which segments are enabled has to call each getter by name, write its own table of labels, and keep that table in step with the record. The record's order already exists as data: init fills the fields array so that each index matches the bracketed offset in the member comments.

That array is the natural thing to build on. I will add a public getFlag that takes an offset, casts the entry of fields at that index to CharStruct, and parses it the same way the individual getters do. A blank character still gives 0, a digit gives its value, and a non-digit still throws NumberFormatException. A switch that sends each offset to the matching getter would also work, but it would repeat the member order a second time in code. Reading through fields uses the ordering that init has already set up. The cast is safe because every entry init stores is a CharStruct. setFields probably fills those same objects rather than swapping them out, but I still need to check that.

For the names I will add a private static String array, FLAG_NAMES, with fifteen entries that follow the same offsets. The labels are the member names themselves, from "AllowNseEquity" through "Reserved3". I could copy the descriptive text from the declaration comments instead, but those comments mix exchange names and free text. The identifiers are stable and already known to anyone who reads the record. getFlagName returns the entry for an offset.

getAllowedSegmentNames returns a List of the names whose flag is greater than zero. I am deliberately scanning the same flags that getTotalAllowedSegments adds: offsets 0 through 12, which means the twelve segment flags plus Reserved1. A private constant COUNTED_FLAGS holds that count of 13. If a caller sets every flag to '0' or '1', the size of the list then equals the total. A list that counted a different set of flags from the sum would be confusing. Reserved2 and Reserved3 can still be read through getFlag, but they never appear in the list. Scanning in offset order also keeps the list in record order.

Offsets outside 0 to 14 should fail with a clear message instead of an ArrayIndexOutOfBoundsException from deep inside the array access. A small private checkOffset throws IllegalArgumentException with the offending value, and both getFlag and getFlagName call it. The bound is FLAG_NAMES.length, so the names table and the check cannot drift apart. The fields array also has fifteen slots, so the two lengths agree.

Here is an example. Take a record where AllowNseEquity, AllowNseDeriv and AllowMCX hold '1' and everything else is the blank that init sets. Today getTotalAllowedSegments returns 3, and nothing else summarises the record. With the new methods, getFlag(5) returns 1, getFlagName(5) returns "AllowMCX", and getAllowedSegmentNames returns AllowNseEquity, AllowNseDeriv and AllowMCX in that order. A freshly built record with no bytes returns an empty list, and getFlag returns 0 at every offset. getFlag(15) and getFlag(-1) throw IllegalArgumentException.

A second example covers a malformed flag. If AllowBseEquity holds 'Y', then getAllowBseEquity and getTotalAllowedSegments throw NumberFormatException as they do now. getFlag(8) and getAllowedSegmentNames throw the same way. I do not want the list to quietly skip bad data, because that would hide a broken reply and disagree with the total. Keeping the existing parsing rule means all the readers fail or succeed together.

Nothing existing changes. The fifteen getters, getTotalAllowedSegments, both constructors and init's assignments stay exactly as they are. The ITS client still creates a record with the no-argument constructor, and the shared ALLOW_SEGMENT_REPLY field in DataConstants keeps its type, so both behave as today. The new code needs java.util.ArrayList and java.util.List, so I will add those imports ahead of the org imports.

Some comments need updating. The file's header comment describes what the class offers, so it should mention reading by offset and the list of enabled names. The comment in init warns that adding or moving a member means changing both the declarations and the array. With FLAG_NAMES that is no longer the whole story, because the names table must follow the same order. I will add that table to the warning so nobody reorders one without the other.

A test should check several things. On a blank record, getFlag returns 0 for every offset from 0 to 14, and getFlagName returns the fifteen member names in offset order. Given a byte buffer with '1' at offsets 0, 1 and 5, getAllowedSegmentNames should return exactly those three names in that order. Putting '1' at offsets 13 and 14 should change neither the list nor the total. Putting '2' at offset 12 should add "Reserved1" to the list while raising the total by two. Offsets -1 and 15 should raise IllegalArgumentException, and a 'Y' flag should raise NumberFormatException from getAllowedSegmentNames just as it does from getTotalAllowedSegments.

@@ -3,9 +3,14 @@
  * blank and lists them in fields in the order of their bracketed offsets, and the byte-array
  * constructor then hands the buffer to setFields. Each getAllow and getReserved method turns its
  * character into a number, with blank meaning 0. getTotalAllowedSegments adds most of those
- * numbers into one count.
+ * numbers into one count. getFlag reads any flag by its offset in the same way, getFlagName gives
+ * the member name at an offset, and getAllowedSegmentNames lists the names of the counted flags
+ * that are non-zero.
  */
 package ITS;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.BaseStruct;
 import org.CharStruct;
@@ -36,6 +41,32 @@
 	public CharStruct  		Reserved3;					//[ L(1), 14..] Reserved
 	
 	/**
+	 * Member names indexed by the same offsets as the fields array.
+	 */
+	private static final String[] FLAG_NAMES = {
+		"AllowNseEquity",
+		"AllowNseDeriv",
+		"AllowAllEquityDerivCombine",
+		"AllowNseCurr",
+		"AllowDerivCombine",
+		"AllowMCX",
+		"AllowNCDEX",
+		"AllowCommCombine",
+		"AllowBseEquity",
+		"AllowEquityCombine",
+		"AllowBseCurr",
+		"AllowCurrCombine",
+		"Reserved1",
+		"Reserved2",
+		"Reserved3"
+	};
+	
+	/**
+	 * Number of leading flags (offsets 0 to 12) that getTotalAllowedSegments adds up.
+	 */
+	private static final int COUNTED_FLAGS = 13;
+	
+	/**
 	 * Every flag getter has this shape. The character is trimmed, so a space or any control
 	 * character such as '\0' counts as blank and yields 0; otherwise the single character is
 	 * parsed as a decimal number. For example '1' gives 1, '0' gives 0, and the ' ' set by init
@@ -222,6 +253,55 @@
 	 */
 	public int getTotalAllowedSegments(){
 		return getAllowNseEquity()+getAllowNseDeriv()+getAllowAllEquityDerivCombine()+getAllowNseCurr()+getAllowDerivCombine()+getAllowMCX()+getAllowNCDEX()+getAllowCommCombine()+getAllowBseEquity()+getAllowEquityCombine()+getAllowBseCurr()+getAllowCurrCombine()+getReserved1();
+	}
+	
+	private void checkOffset(int offset_p)
+	{
+		if(offset_p < 0 || offset_p >= FLAG_NAMES.length)
+		{
+			throw new IllegalArgumentException("Invalid flag offset: " + offset_p);
+		}
+	}
+	
+	/**
+	 * Reads the flag at the given offset (0 to 14) the same way as its own getter: blank gives 0,
+	 * a digit gives its value and a non-digit throws NumberFormatException.
+	 */
+	public int getFlag(int offset_p)
+	{
+		checkOffset(offset_p);
+		CharStruct flag = (CharStruct)fields[offset_p];
+		if(Character.toString(flag.getValue()).trim().length()>0)
+		{
+			return Integer.parseInt(flag.getValue()+"");
+		}
+		else
+		{
+			return 0;
+		}
+	}
+	
+	public String getFlagName(int offset_p)
+	{
+		checkOffset(offset_p);
+		return FLAG_NAMES[offset_p];
+	}
+	
+	/**
+	 * Names, in offset order, of the flags counted by getTotalAllowedSegments whose value is
+	 * greater than 0. Reserved2 and Reserved3 are never listed.
+	 */
+	public List<String> getAllowedSegmentNames()
+	{
+		List<String> names = new ArrayList<String>();
+		for(int i = 0; i < COUNTED_FLAGS; i++)
+		{
+			if(getFlag(i) > 0)
+			{
+				names.add(FLAG_NAMES[i]);
+			}
+		}
+		return names;
 	}
 	
 	public int getReserved3()
@@ -274,8 +354,8 @@
 		Reserved3 = new CharStruct(' ');
 	
 		// Fifteen slots, one per member, and the index of each entry matches the bracketed offset
-		// in that member's comment. Adding or moving a member means changing both the declaration
-		// comments and this array.
+		// in that member's comment. Adding or moving a member means changing the declaration
+		// comments, this array and FLAG_NAMES together.
 		this.fields = new BaseStruct[15];
 		
 		//arrange all the fields in the array one by one
